On panels with a graphic LCD, a browse arrow looks exactly the same when shift is active as when it is being held down, because both states show the same picture. The operator cannot tell whether shift is on or the arrow is stuck pressed, and pressing a shifted arrow gives no visible response. Give the arrows on these panels a shifted look of their own, clearly different from both the released and the pressed look, for every direction and panel type, without needing new artwork. Button size, position, clickable area and the non-graphic panels stay as they are.

The icon slots have fixed meanings: 0 is released, 1 pressed, 2 shift and 3 rollover. In the graphic LCD case the shift slot has no picture of its own. The line `imageIcon[2] = imageIcon[1]` puts the very same object in both places, and the comment above it says why: these panels have no shift image. So the shifted state and the pressed state cannot differ on screen, whatever the rest of the class does with the slots.

That matters because the two states mean different things. Shift is a mode that stays on until it is cleared, while pressed lasts only as long as the mouse button is down. When an arrow is already showing the pressed picture because of shift, pressing it swaps one icon for an identical one, and the operator gets no feedback at all.

The obvious fix is a set of shift images beside the existing ones. That would mean four directions times two name prefixes, eight new files, and every later panel style would need its own four. The code already holds what is needed to derive the look: at the point where slot 2 is filled, the released image is loaded and `shape` holds the arrow's polygon in the button's own coordinates. I prefer to build the shift icon from those two. Reusing the rollover image in slot 2 would be cheaper still, but it only moves the ambiguity from pressed to hovered.

The new icon is the released image with a translucent amber laid over the polygon. I start from the released image and not the pressed one because shift does not mean the key is down, and the arrow should still look raised. The colour is a single constant, amber with alpha 96 out of 255, so a little over a third of the result is tint and the shading of the arrow survives underneath. Whether amber matches how shift is coloured elsewhere on the panel still has to be checked; if it does not, one constant changes.

Take the left arrow on a panel type other than 10, whose polygon runs through (6,0), (21,15), (6,30), (0,20) and (0,10). The point (10,15) lies inside it. Suppose the released image has an opaque mid grey there, 128, 128, 128. Today the shift slot shows whatever the pressed image has at that point. With the tint, the pixel becomes about 176, 140, 80, which is plainly amber. An opaque white pixel at the same place would become about 255, 219, 159, so light highlights stay lighter than the body.

Now take (20,2) on the same arrow. The upper edge runs from (6,0) to (21,15), so at that height the polygon has ended well to the left of 20. The fill does not reach the point, and the shift icon keeps exactly what the released image has there. Today the shift slot shows the pressed image's pixel at that spot instead. Limiting the tint to the polygon keeps it on the part that reacts to the mouse and off any background baked into the corners.

Transparency needs care. The images are probably GIFs with transparent pixels, and the polygon is a coarse outline, so it may cover a few pixels that the drawn arrow leaves empty. A plain fill would paint amber specks over the panel background there. Filling with `AlphaComposite.SrcAtop` avoids that, since it colours only where the picture already has something and leaves the alpha of each pixel as it was. The target image therefore has to be `TYPE_INT_ARGB` and start out clear.

Geometry stays put. The derived icon has the width and height of the released icon, and the button's own width and height are still read from slot 0, so nothing shifts when the icon changes. Because the assignment sits after the whole chain of key types, every direction and both prefixes get the new look from one place. The polygon is assigned in each of those branches before the helper runs, so it is never null there.

The cost is one small off-screen image per graphic arrow, made once during construction. Drawing the base straight away is safe because `ImageIcon` waits for its image to load when it is built from a resource. The other branch loads its own shift images and does not pass through this code. The header comment should say where the graphic shift icon comes from, and the comment at the assignment has to change, since the pressed image is no longer reused.

A test should pin down that, for a graphic LCD, the shift icon is not the pressed icon and has the released icon's size. Comparing pixels with the released image would cover the rest: an opaque point inside the polygon such as (10,15) on the left arrow differs, a point outside such as (20,2) is equal, and no pixel changes its alpha. Running that for all four directions and for panel type 10 as well as another type covers every polygon.

@@ -2,14 +2,19 @@
  * Builds an arrow-style panel button whose four icons and clickable polygon depend on the key type
  * and on whether the panel's LCD is a GraphicLcd. In the graphic case, the images come from a name
  * prefix chosen by panel type, and the button's bounds are set from the key position and the
- * released image's size. In the other case, fixed black_ctrl images are loaded, including a
+ * released image's size; the shift icon is derived there by tinting the released image inside the
+ * clickable polygon. In the other case, fixed black_ctrl images are loaded, including a
  * separate shift image. The icon slots filled by the constructor are swapped later by
  * handleShiftKeyPressed and resetColor, while contains limits mouse hits to the polygon.
  */
 package com.dalvivik.pma.oppanel;
 
+import java.awt.AlphaComposite;
+import java.awt.Color;
+import java.awt.Graphics2D;
 import java.awt.Polygon;
 import java.awt.Shape;
+import java.awt.image.BufferedImage;
 
 import javax.swing.ImageIcon;
 
@@ -20,6 +25,12 @@
 
 public class BrowseButton extends PanelButton
 {
+  /**
+   * Translucent amber laid over the released image to show the shifted state on panels that have no
+   * shift artwork. The low alpha keeps the shading of the arrow visible underneath.
+   */
+  private static final Color SHIFT_TINT = new Color(255, 160, 0, 96);
+
   /**
    * Slot 0 is released, 1 pressed, 2 shift and 3 rollover; both constructor branches fill all four
    * before the closing setIcon calls read them.
@@ -98,8 +109,9 @@
                                     new Polygon( new int[] { 6, 21, 6, 0, 0, 6 },
                                                  new int[] { 0, 15, 30, 20, 10, 0 }, 6 );
       }
-      // These panels have no shift image, so the shifted look reuses the pressed image.
-      imageIcon[2] = imageIcon[1];
+      // These panels have no shift image, so the shifted look is a tinted copy of the released
+      // image. It must differ from the pressed image, or a press would not show while shifted.
+      imageIcon[2] = createShiftIcon(imageIcon[0], shape);
 
       // size is taken from the released image
       width = imageIcon[0].getIconWidth();
@@ -157,6 +169,36 @@
   }
 
   /**
+    * Builds a shift icon by tinting the part of an image that lies
+    * inside the clickable area of the button.
+    *
+    * @param base image to tint, left unchanged
+    * @param area area to tint, relative to the image's top left corner
+    * @return new icon of the same size as base
+    */
+  private static ImageIcon createShiftIcon(ImageIcon base, Shape area)
+  {
+    BufferedImage image = new BufferedImage(base.getIconWidth(), base.getIconHeight(),
+                                            BufferedImage.TYPE_INT_ARGB);
+    Graphics2D g = image.createGraphics();
+    try
+    {
+      g.drawImage(base.getImage(), 0, 0, null);
+
+      // SrcAtop colours only pixels the image has already painted, so transparent pixels
+      // inside the area stay transparent.
+      g.setComposite(AlphaComposite.SrcAtop);
+      g.setColor(SHIFT_TINT);
+      g.fill(area);
+    }
+    finally
+    {
+      g.dispose();
+    }
+    return new ImageIcon(image);
+  }
+
+  /**
     * Use shape to determine if given point is within the bounds
     * of the control.
     *
